On the shells tab the wallet header still lines up with the coin graphics. The amount sits 5 to the right of the money icon's edge, not the shell icon that is actually drawn there. The tap area also takes the coin charge frame's size, not the shell charge frame that is shown. On the shells tab, both should follow what is really drawn. The coins tab should look and behave as it does now.

The header draws one pair of graphics per tab. Tab 0 draws `_moneyIcon` and `_chargeCoins`, and any other tab draws `_shellIcon` and `_chargeShell`. Two things ignore this. `reload` anchors `_coins` to `_moneyIcon` whatever the tab is, and its comment says that is fine because both icons share a position. But only the left edges match. The amount is anchored at factor 1 of the reference, which is its right edge, plus 5. The shell icon is a different frame (552 against 386) and is scaled to 0.58, so its right edge is almost certainly somewhere else. `getTouchArea` builds the hit area from `_chargeCoins.getWidth()` and `getHeight()` even when `_chargeShell` (frame 1) is the frame on screen. So on the shells tab the area can be larger or smaller than the visible button.

Take tag 1. Today the amount's left edge is the money icon's right edge plus 5, and its vertical centre is the money icon's centre minus 2. That leaves a gap or an overlap beside the smaller shell icon. The tap area is the coin frame's width and height at (237, 26). After the fix, tag 1 puts the amount at the shell icon's right edge plus 5, and its centre at the shell icon's centre minus 2. The area takes `_chargeShell`'s size at the same position. Tag 0 gives exactly what it gives now in both places. Both choices test `_tab == 0`, the same rule the switches in `rebind` and `drawComponent` use, so every nonzero tag keeps meaning shells.

I could just re-anchor in `reload` using the tab. But `reload` probably runs only when GL resources load, while `rebind` runs whenever the caller switches the tab or wallet. A tab switch after loading would leave the amount beside the wrong icon. So I move the positioning into one small private method. It picks the icon for the current tab, and both `reload` and the end of `rebind` call it. In `rebind` this runs after `setText` and before the next load. That is harmless here: the amount is anchored by its left edge, so a stale width does not move it. Its height probably does not change for a number in the same font, and `reload` repeats the layout after loading anyway. The stale comment in `reload` goes away, and the comment on `getTouchArea` has to say the area now follows the current tab's charge frame.

`getTouchArea` still builds a fresh area on each call with the same 16 and the same 10 of padding. It now reads width, height and position from the charge frame of the current tab. A caller that fetches the area before any `rebind` still gets the coin frame, because `_tab` starts at 0. If the caller builds the area only once, a later tab switch would leave it stale. That caller behaviour still has to be checked, but it is outside this class.

A test should cover tags 0, 1 and some other nonzero value. It should check that the amount's x equals the drawn icon's right edge plus 5 after `rebind` alone and again after `reload`. It should also check that the touch area's width and height match `_chargeShell` on any nonzero tag and `_chargeCoins` on tag 0.

@@ -60,6 +60,8 @@
 				_coins.setText(Integer.toString(wallet.getShowShells()));
 				break;
 		}
+		// The tab may have changed, so keep the amount beside the icon that is now drawn.
+		layoutAmount();
 	}
 	
 	private void layout()
@@ -76,9 +78,17 @@
 	public void reload(GL10 gl){
 		_coinsTip.load(gl);
 		_coins.load(gl);
-		// The amount is placed 5 to the right of the money icon and 2 lower; it serves the shell
-		// tab too because both icons share a position.
-		LayoutUtil.layout(_coins, 0, 0.5f, _moneyIcon, 1, 0.5f,5f,-2f);
+		layoutAmount();
+	}
+	
+	/**
+	 * Places the amount 5 to the right of the icon drawn for the current tab and 2 lower.
+	 * The icons share a position but not a size, so the amount must follow the drawn one.
+	 */
+	private void layoutAmount()
+	{
+		Frame icon=_tab==0?_moneyIcon:_shellIcon;
+		LayoutUtil.layout(_coins, 0, 0.5f, icon, 1, 0.5f,5f,-2f);
 	}
 	
 	@Override
@@ -102,10 +112,11 @@
 	
 	public AbstractButton getTouchArea()
 	{
-		// Builds a new area on each call, matching the coin charge frame's size and position with
-		// 10 of touch padding; the shell frame sits at the same spot.
-		TouchArea ta=new TouchArea(_chargeCoins.getWidth(), _chargeCoins.getHeight(), 16);
-		ta.setPosition(_chargeCoins._x, _chargeCoins._y);
+		// Builds a new area on each call, matching the size and position of the charge frame
+		// drawn for the current tab, with 10 of touch padding.
+		Frame charge=_tab==0?_chargeCoins:_chargeShell;
+		TouchArea ta=new TouchArea(charge.getWidth(), charge.getHeight(), 16);
+		ta.setPosition(charge._x, charge._y);
 		ta.setTouchPadding(10f);
 		return ta;
 	}
